UnitContainerFragment remembers a request to display or preload its page when the request arrives before the fragment is attached, but it silently ignores a request to suspend or destroy the page at that point. A page that is displayed and then suspended before attachment therefore still attaches as the displayed page. Please make early suspend and destroy requests wait for attachment too, with the latest one replacing whatever was waiting. A preload that follows an early destroy should take effect, while a preload must still not cancel a waiting display request. Behaviour while attached should stay as it is.

The fragment has four entry points that move the page between lifecycle codes: pauseChild records 2, preloadChild and suspendChild record 3, and detachChildFragment records 4. Each one checks isAdded before it records its code. When the fragment is not added, pauseChild and preloadChild store their code in pendingState, and onAttach later copies that value into viewModel.lifecycleState and resets pendingState to 1, which means that nothing is waiting. The other two simply return, so their request is lost.

The loss matters most when something is already waiting. Suppose pauseChild and then suspendChild are called on a fragment that is not added. Under the present lines, pauseChild sets pendingState to 2, suspendChild returns without touching it, and onAttach writes 2 to viewModel.lifecycleState. The page starts its attached life marked as displayed, although the last request was to suspend it. The same happens with detachChildFragment in place of suspendChild.

This order of calls is plausible for a pager. QuestionsPagerAdapter constructs a UnitContainerFragment and fills in its view model state straight away, so containers are handled by other code before they are attached. OnCourseLoaded singles out containers other than the current one, and it probably suspends or destroys them. With fast paging, a page can probably be asked to display and then be left behind before its attachment happens.

The mechanism I need already exists, so I let the two missing requests use pendingState as well. suspendChild defers 3 and detachChildFragment defers 4, and both replace whatever is waiting, just as a deferred pause does today. onAttach needs no change, because it copies any value other than 1. With pauseChild followed by suspendChild, pendingState goes from 2 to 3, and viewModel.lifecycleState becomes 3 on attachment. With preloadChild followed by detachChildFragment, today's result is 3 and the new result is 4.

I considered letting a deferred suspend or destroy only clear the waiting code, by setting pendingState back to 1. That would stop the stale display request, but onAttach would then leave viewModel.lifecycleState at whatever it held before. If the same fragment had been attached earlier and its view model still held 2, the page would come back as displayed after all. Recording the actual code avoids that, and it matches what the attached branches of both functions write.

Once 4 can be waiting, the rule in preloadChild has to change. It now stores 3 only when pendingState is 1, which is enough to protect a waiting pause as long as the only waiting codes are 2 and 3. With 4 in play, a page that is destroyed early and then preloaded again would keep 4 and attach as destroyed. The rule I want is that a preload replaces anything except 2. For the codes that can wait today this gives the same outcome: 1 becomes 3, 3 stays 3, and 2 stays 2.

That makes four callers with one shared rule and one exception, so I put the decision in a small private helper, deferState, next to onAttach, where the value is consumed. It takes the code and a keepPause flag that only preloadChild sets. The code alone cannot carry the exception, because preloadChild and suspendChild both use 3 and yet must treat a waiting 2 differently: the preload leaves it alone, while the suspend overrides it.

Only the code is deferred. The branches for a fragment that is not added still return before the view model, the binding or the child is touched, which matters because suspendChild starts the spinner through binding.progressSpinner, and the binding should not be used without a view. The attached paths below those branches do not change. A caller that suspends a page early with nothing waiting does see a difference: the page now attaches with code 3, where previously onAttach wrote nothing.

One consequence has to be checked against the host. A page that attaches with 4 will probably have its child destroyed once that child is shown, as happens to an attached page in the same state. If the host wants the page back, it has to preload or display it again. Before attachment that works, since both calls replace 4. After attachment, a request that arrives before the child exists should also be enough, because pauseChild writes 2 and preloadChild writes 3 to the view model.

A test should drive a fragment that is not added, attach it, and read viewModel.lifecycleState. Pause then suspend should give 3, pause then destroy should give 4, suspend then pause should give 2, destroy then preload should give 3, and pause then preload should still give 2. It is also worth pinning that a lone suspend gives 3 and a lone destroy gives 4, and that a second attachment without a new request does not write the old code again, since onAttach resets pendingState to 1.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Keeps a code requested while the fragment is not added, until onAttach writes it to the view
+     * model. The latest request replaces the pending one, so a page that is paused and then
+     * suspended or detached before attachment does not attach as the displayed page.
+     *
+     * With keepPause, a pending code 2 stays in place. preloadChild needs this, because preloading
+     * a page must not cancel a request to display it. suspendChild uses code 3 as well, but there
+     * the page has been left, so its request does replace a pause.
+     *
+     * Only the code is kept: neither the views nor the child are touched here.
+     */
+    private fun deferState(code: Int, keepPause: Boolean = false) {
+        if (keepPause && this.pendingState == 2) {
+            return
+        }
+        this.pendingState = code
+    }
+
+    /**
      * Defers to a parent BaseFragment; without one, it runs the default handling and reports the
      * press as consumed.
      */
@@ -272,8 +290,7 @@
     fun pauseChild() {
         setFullscreen(this.phase is UnitContainerViewModel.UnitViewState.Downloading)
         if (!isAdded) {
-            // A pause requested while detached replaces any pending code.
-            this.pendingState = 2
+            deferState(2)
             return
         }
         viewModel.lifecycleState = 2
@@ -297,14 +314,13 @@
     }
 
     /**
-     * Records code 3. When detached, it stores 3 only if nothing is pending, so a pending pause is
-     * not replaced. Only a child at code 1 is preloaded.
+     * Records code 3. When not added, it keeps 3 in pendingState unless a pause is pending; a
+     * pending detach is replaced, since the page is wanted again. Only a child at code 1 is
+     * preloaded.
      */
     fun preloadChild() {
         if (!isAdded) {
-            if (this.pendingState == 1) {
-                this.pendingState = 3
-            }
+            deferState(3, keepPause = true)
             return
         }
         if (this.pendingState == 1) {
@@ -324,10 +340,13 @@
         }
     }
 
+    /**
+     * Records code 4, or keeps it in pendingState when not added, where it replaces any pending
+     * code. The child is destroyed unless it is already at 4.
+     */
     fun detachChildFragment() {
-        // Unlike pauseChild and preloadChild, a detached call here is dropped instead of kept
-        // pending.
         if (!isAdded) {
+            deferState(4)
             return
         }
         viewModel.lifecycleState = 4
@@ -346,10 +365,12 @@
 
     /**
      * Records code 3 and starts spinner loading, the reverse of the endLoading in pauseChild. A
-     * child already at 3, or no child at all, gets no call.
+     * child already at 3, or no child at all, gets no call. When not added, it only keeps 3 in
+     * pendingState, where it replaces any pending code, including a pause.
      */
     fun suspendChild() {
         if (!isAdded) {
+            deferState(3)
             return
         }
         viewModel.lifecycleState = 3
